The kind passed to PredicateSwitch is a bare number from 0 to 7, and nothing tells a caller which check a number selects or what type of value that check expects. A wrong number only shows up later, as a ClassCastException or a wrong answer. Give each of the eight checks a readable public name that documents its value type, and have the class use those names itself. The combinators should also stop pretending to depend on the kind. Existing numbers, including ones outside the known range, must behave exactly as they do today.

PredicateSwitch packs eight unrelated checks behind one integer. The meaning of each integer exists only as a case label inside test, so to learn that 5 means a whitespace test on an Integer, or that 4 means a non-null test on a Throwable, someone has to open the method body. The constructor takes any int, and the predicate is raw, so the compiler cannot help with a mismatch either.

The combinators make this harder to read. In negate there is a switch on the kind with seven cases and a default, and every branch returns the same call, Predicate$_CC.$default$negate(this). In and and or, the kind is copied into a local that is never used before the default is called. A reader naturally assumes that such code distinguishes something and has to compare all the branches to find out that it does not. Only test really depends on the kind.

I want the numbers to have names in the one place that gives them meaning. Public int constants suit this best: the constructor keeps its int parameter, the kind field keeps its type, and code that passes a literal goes on compiling. A static final int initialised with a literal is also a constant expression, so it can serve directly as a case label in test. The names and the dispatch then cannot drift apart, and giving two constants the same number by accident would be a compile error as soon as both are used as labels.

An enum would be tidier in a new class, but it would mean changing the type of a public field and of the constructor, or carrying two representations side by side. Eight static factories would hide the number, yet the switch would still need labels. Splitting the class into eight lambdas is the other obvious route, but other code probably constructs this class with a number, and that has to be respected. Constants give the readability without any of that disruption.

Each constant gets a short comment stating the type it works on, because that is the part a caller can get wrong. Take the value Integer 32. With kind 5 the present code calls Character.isWhitespace(32) and returns true, while Integer 65 gives false. With kind 4 the same Integer 32 fails on the cast to Throwable with a ClassCastException. After the change, KIND_WHITESPACE is 5 and KIND_THROWABLE_NON_NULL is 4, so all three outcomes are identical, but the mistake is now visible where the predicate is created. For kind 6 I only say that the Integer goes to WordUtils.a, since its name gives me nothing more to promise.

The eighth check needs some care. Today it sits under default, so 7 reaches it, but so do 8 and -1. If I gave 7 its own case and made default throw, numbers that currently work would start failing, which is not wanted here. So KIND_TRANSLATOR_NON_NULL becomes a label that shares its body with default. new PredicateSwitch(7) and new PredicateSwitch(-1) both return false for null and true for a CharSequenceTranslator, before and after. The comment at that spot speaks of kinds outside 0 to 6, and I reword it in terms of the named constants.

The null behaviour of the Boolean check also deserves a mention beside its name. With kind 0, Boolean.TRUE gives true, and null throws NullPointerException through unboxing instead of giving false. That stays as it is, and so does the existing comment in test; I merely repeat the fact on KIND_BOOLEAN, where a caller choosing a kind will see it. The comment about code points above the char range stays next to the whitespace call, because it explains the choice of overload and not the choice of kind.

For the combinators, one call per method is enough. The kind field is final, and reading it has no side effect, so dropping the unused local and the switch cannot alter a result. For kind 4, negate() on a null value goes through the same $default$negate(this) as now and should give true, the opposite of the false that test gives. For kind 7 the default branch makes that very call as well, so no kind loses special treatment; there is none to lose.

A test should pin the numbers themselves, asserting that the constants run from 0 to 7 in the present order, because callers passing literals rely on them. Beyond that I would check one accepted and one rejected value for the checks that need no setup: Boolean, Throwable, whitespace and translator. An unknown kind such as -1 should be shown to match KIND_TRANSLATOR_NON_NULL, and a null Boolean should still throw. One case each for and, or and negate on two different kinds would confirm that the combinators follow test whatever the kind is.

@@ -23,6 +23,24 @@
  * Predicate whose test is selected by {@code kind}.
  */
 public final class PredicateSwitch implements Predicate {
+    /** Passes a Boolean that is true; a null value throws NullPointerException. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Tests a List with PermissionActivity.checkPermissionList. */
+    public static final int KIND_CHECK_PERMISSION_LIST = 1;
+    /** Tests a List with PermissionActivity.verifyPermissionList. */
+    public static final int KIND_VERIFY_PERMISSION_LIST = 2;
+    /** Passes a BackgroundInitializer that reports itself initialized. */
+    public static final int KIND_INITIALIZED = 3;
+    /** Passes a Throwable that is not null. */
+    public static final int KIND_THROWABLE_NON_NULL = 4;
+    /** Passes an Integer that is a whitespace code point. */
+    public static final int KIND_WHITESPACE = 5;
+    /** Tests an Integer with WordUtils.a. */
+    public static final int KIND_WORD_UTILS = 6;
+    /** Passes a CharSequenceTranslator that is not null. */
+    public static final int KIND_TRANSLATOR_NON_NULL = 7;
+
+    /** Normally one of the KIND constants; selects the check and the value type it expects. */
     public final int kind;
 
     public PredicateSwitch(int i) {
@@ -30,57 +48,39 @@
     }
 
     public Predicate and(Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     public Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public Predicate or(Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 // Unboxing a null Boolean throws NullPointerException rather than returning false.
                 return (Boolean) t;
-            case 1:
+            case KIND_CHECK_PERMISSION_LIST:
                 return PermissionActivity.checkPermissionList((List) t);
-            case 2:
+            case KIND_VERIFY_PERMISSION_LIST:
                 return PermissionActivity.verifyPermissionList((List) t);
-            case 3:
+            case KIND_INITIALIZED:
                 return ((BackgroundInitializer) t).isInitialized();
-            case 4:
+            case KIND_THROWABLE_NON_NULL:
                 return Objects.nonNull((Throwable) t);
-            case 5:
+            case KIND_WHITESPACE:
                 // The Integer is passed to the int overload, which treats it as a code point, so
                 // values above the char range are tested too.
                 return Character.isWhitespace(((Integer) t).intValue());
-            case 6:
+            case KIND_WORD_UTILS:
                 return WordUtils.a((Integer) t);
-            // Any kind outside 0 to 6 lands here.
+            // Any kind without a constant of its own is treated as the translator check too.
+            case KIND_TRANSLATOR_NON_NULL:
             default:
                 return Objects.nonNull((CharSequenceTranslator) t);
         }
